The artwork part of the picture frame test does not check the result through anything Media3 makes public. It reads artworkData and artworkDataType straight off a MediaMetadata.Builder. Those are the builder's own private state, so the test cannot compile, or at best depends on internals. The artwork checks should go through the MediaMetadata the builder produces.

While this is being done, the priority rule deserves fuller cover. Today only one case is checked: a later non-cover picture leaves a front cover in place. Two more are wanted. A front cover must replace an earlier picture of another type. A lone picture of another type must still become the artwork.

Most of readsAFlacPictureAndSetsTheArtwork is sound. It parses a FLAC picture block and checks the MIME type, description and height. It then feeds the frame into a MediaMetadata.Builder. After that it feeds in a second frame of type 0 with a single data byte. Finally it asserts on builder.artworkData and builder.artworkDataType.

That last step is the bug. As far as I know, the Media3 builder keeps its fields private and exposes only setters plus build(). This test lives in package metadata, not in the library's package, so those two field accesses should not compile at all.

Even if some build of the library made the fields reachable, the assertion would be tied to how the builder stores state. It would not be tied to what a player actually receives. The second assertion compares the int literal 3 against what would be a boxed value. With JUnit's long and Object overloads of assertEquals, that mix is the classic ambiguous call. So the one claim the test makes about the artwork hand-off is not checked in any form that can run.

The fix is to call build() and assert on MediaMetadata.artworkData and MediaMetadata.artworkDataType. Those are the public, final results. Since artworkDataType is an Integer there, I compare it against Integer.valueOf(3). That picks assertEquals(Object, Object) without any unboxing, and it also catches a null type rather than throwing on it.

I could write the builder, the populate calls and the build() call out inline each time. But I also want more cases, and each one needs the same three steps. So I am adding a small private helper next to block. It takes any number of frames, populates a fresh builder with them in order, and returns the built MediaMetadata. The order in which frames are passed is exactly what the priority rule depends on, so a varargs helper keeps that order visible at the call site.

The existing comment about a type 0 picture not replacing the front cover stays true. It now sits above a single call to the helper with the cover frame first and the type 0 frame second.

The two new cases pin down the other sides of the rule, as the builder's artwork priority probably defines it. A picture is taken when nothing is set yet, when the new picture is a front cover, or when the current one is not a front cover. The first new test passes a type 0 frame with data {1}, then a type 3 frame with data {9, 8, 7}. The artwork must be {9, 8, 7} with type 3. If PictureFrame handed over artwork without its type, or the rule only looked at whether artwork was already set, this would come out as {1}.

The second new test passes only the type 0 frame. It expects {1} with type 0, which shows that a non-cover picture is not dropped when no cover exists. Both blocks are built with block(type, data.length, data), so the declared length matches the bytes and the reads themselves cannot fail.

The large example keeps its meaning. The frame built from 199999 zero bytes with a final 7 goes into the helper, followed by the type 0 frame holding {1}. Today that reaches two assertions that cannot compile. Afterwards it yields a MediaMetadata whose artworkData equals the 200000-byte array and whose artworkDataType is Integer 3. A shortened or shifted copy still fails the array check, since the only non-zero byte is the last one.

Nothing else changes. badDataLengths keeps its three checks, and the block helper still writes the same fields in the same order. I am also extending the class header comment with one sentence saying artwork is checked on the built MediaMetadata, so a reader does not go back to poking at the builder.

@@ -3,7 +3,8 @@
  * MediaMetadata.Builder. block writes picture type, MIME length and text, description length and
  * UTF-8 text, width, height, depth, colour count, data length and data, each number a big-endian
  * int from DataOutputStream. The declared data length is passed apart from the bytes so tests can
- * make the two disagree.
+ * make the two disagree. Artwork is checked on the MediaMetadata that the builder builds, since the
+ * builder keeps its fields to itself.
  */
 package metadata;
 
@@ -42,6 +43,15 @@
         return new ParsableByteArray(bytes.toByteArray());
     }
 
+    // Populates one builder with the frames in the order given and returns what it builds.
+    private static MediaMetadata artworkOf(PictureFrame... frames) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        for (PictureFrame frame : frames) {
+            frame.populateMediaMetadata(builder);
+        }
+        return builder.build();
+    }
+
     @Test
     public void readsAFlacPictureAndSetsTheArtwork() throws IOException {
         // The only non-zero byte is the last, so a shortened or shifted copy fails the array
@@ -56,12 +66,26 @@
         // Two reads of the same bytes are equal, so equality compares contents.
         assertEquals(frame, PictureFrame.read(block(3, data.length, data)));
 
-        MediaMetadata.Builder builder = new MediaMetadata.Builder();
-        frame.populateMediaMetadata(builder);
         // A type 0 picture added after the front cover must not replace it.
-        PictureFrame.read(block(0, 1, new byte[] {1})).populateMediaMetadata(builder);
-        assertArrayEquals(data, builder.artworkData);
-        assertEquals(3, builder.artworkDataType);
+        MediaMetadata metadata = artworkOf(frame, PictureFrame.read(block(0, 1, new byte[] {1})));
+        assertArrayEquals(data, metadata.artworkData);
+        assertEquals(Integer.valueOf(3), metadata.artworkDataType);
+    }
+
+    @Test
+    public void aFrontCoverReplacesAnEarlierPicture() throws IOException {
+        byte[] cover = {9, 8, 7};
+        MediaMetadata metadata = artworkOf(
+                PictureFrame.read(block(0, 1, new byte[] {1})), PictureFrame.read(block(3, cover.length, cover)));
+        assertArrayEquals(cover, metadata.artworkData);
+        assertEquals(Integer.valueOf(3), metadata.artworkDataType);
+    }
+
+    @Test
+    public void aLonePictureOfAnotherTypeSetsTheArtwork() throws IOException {
+        MediaMetadata metadata = artworkOf(PictureFrame.read(block(0, 1, new byte[] {1})));
+        assertArrayEquals(new byte[] {1}, metadata.artworkData);
+        assertEquals(Integer.valueOf(0), metadata.artworkDataType);
     }
 
     @Test
